When the EQ-order preference is switched while the console is in use, the high and low kill lights stay where the old order put them. A lit kill then shows on the wrong band, and switching that kill off clears the other light and leaves the first one burning. We want the high and low kill lights on both decks to move to their new places as soon as the order changes, without anyone touching a kill button. It is fine for those buttons to announce their current state again at that moment. Other preference changes must not resend these lights.

The four listeners on the high and low kill buttons each ask the EQ-order preference which output to use, and they ask at the moment the button changes. That makes the next press correct, but nothing happens when the preference itself changes. preferenceChange opens with a test for the key sp.change_vinyl_mode, and its comment says it reacts only to that key, so a new EQ order passes through without touching a light.

Deck 1 shows what goes wrong. With the preference off and high kill switched on, the listener sends mo_high_cut_p1 on. Now the preference is turned on. Under the present lines no stroke goes out, so the high output is still lit although high kill now belongs on mo_low_cut_p1. When high kill is switched off, the listener reads the new order and sends mo_low_cut_p1 off. The high output stays lit until low kill is next switched off.

Under the new lines the same flip is noticed in preferenceChange. High kill replays its state and sends mo_low_cut_p1 on, then low kill, which is off, sends mo_high_cut_p1 off. The lit light has moved to its new place. Switching high kill off later sends mo_low_cut_p1 off and nothing is left burning.

Replaying both bands is what makes this complete. Within a deck the two buttons always drive opposite outputs, one the high and one the low, whichever order is in force. Once both have sent their state, both outputs hold a fresh value, so I need no separate step to blank the old layout first. If both kills are on, the two outputs simply get on again, which is harmless.

Detecting the change is the part that needs thought. The obvious route is a second key comparison next to the vinyl one, but I don't know the key under which the EQ order is stored, and guessing a string would fail silently. Instead I remember the order the lights were last laid out in, in a boolean called eqLightsSwapped, and compare it with the preference whenever any preference event arrives. A difference means the order has changed, and equality means there is nothing to do.

That comparison also keeps the console quiet. Replaying the lights on every preference event would be simpler still, but it would send four strokes for settings that have nothing to do with the EQ. With the remembered value, a vinyl mode event with an unchanged order does exactly what it does today: the comparison finds the values equal and the existing key test runs after it as before.

The remembered value has to start out right, so the constructor sets it straight after fetching prefs. Leaving it at the default false would make the first unrelated event trigger a needless replay for anyone who has the preference switched on. I deliberately don't update it from the listeners. If a press landed between the preference changing and the event arriving, it would mark the new order as already shown, and the replay that the other three lights still need would be skipped.

For the replay I call notifyObservableButtonListeners on the four buttons rather than reading their selection and sending strokes directly. This way the lights go through the same listeners as an ordinary press, with the same test against ButtonState.STATE_ON. It also matters for the subclass that overrides initListeners and calls super.initListeners: anything it hangs on these buttons gets the same signal. The cost is that other listeners on them probably hear their current state a second time, which should be harmless because it is not a new state.

The swap rule itself is written out four times in the listeners, with the two outputs exchanged between high and low. Since the replay now depends on all four agreeing about it, I move the rule into one small method that takes the normal output, the swapped output and the button state. High kill on deck 1 passes mo_high_cut_p1 then mo_low_cut_p1, and low kill passes them the other way round. The preference is still read on every call, so ordinary presses send what they send now. Mid kill has no swap and stays out of it.

One assumption should be checked against the preferences class: that it raises an event when the EQ order is saved, and that the getter already returns the new value by then. The map is handed a PreferenceChangeEvent, so this probably holds. If the getter lagged, the comparison would find no difference and the lights would stay stale until the next event, which is no worse than today. Presses would still follow the live preference, because the listeners don't rely on the remembered value.

I also considered which thread the replay runs on. Preference events may well arrive outside the Swing thread, and I keep the work on whatever thread delivers them rather than introducing a different rule for one case. A press at the very same instant could interleave with the replay, but each light is derived from a button's state and the live order, so the next change to that button puts it right.

A test should use a recording receiver. With high kill on and low kill off on deck 1, flipping the order and delivering an event should produce mo_low_cut_p1 on and mo_high_cut_p1 off, and flipping back should produce the reverse. Deck 2 deserves the same check with its own outputs. Another case delivers an event with the order unchanged and expects no strokes on the four high and low outputs. A last one starts with the preference already on and confirms that the first unrelated event sends nothing to them, which pins the value set in the constructor.

@@ -6,7 +6,8 @@
  * to the lights. Jogwheel events flow through _jogwheel to scratching, frame searching, pitching
  * or list navigation, depending on console and jogwheel mode. Without a touch sensor, a per-deck
  * one-shot timer emulates touch and release around jogwheelForScratching. Preference changes
- * switch both jogwheels between scratch and normal mode.
+ * switch both jogwheels between scratch and normal mode, and a changed EQ order moves the high and
+ * low kill lights to their new outputs at once.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -103,6 +104,12 @@
 	protected MidiPreferences_BCD2000 prefs;
 
 	/**
+	 * EQ order the high and low kill lights were last laid out in; true means the two bands are
+	 * swapped. preferenceChange compares it with the preference to notice a changed order.
+	 */
+	private boolean eqLightsSwapped;
+
+	/**
 	 * Both are filled on first use by the PFL mix action rather than in the constructor.
 	 */
 	protected BaseFader potiMonLeft;
@@ -115,6 +122,8 @@
 		jogwheelPitchingSpeedOffset = 15;
 
 		prefs = MidiPreferences_BCD2000.getInstance();
+		// The first lights go out in this order, so only a later change has to move them.
+		eqLightsSwapped = prefs.isUseSolvaToEQOrder();
 		calcJogwheelPitchingSpeedOffsetByTime = true;
 		rotaryMaxValue = 100;
 
@@ -615,15 +624,7 @@
 		b_eq_high_kill1 = channelMixerPart1.getEqHighKillButton();
 		b_eq_high_kill1.addObservableButtonListener(new ButtonModeListener() {
 			public void buttonModeChanged(ObservableButtonDevice button, ButtonState newMode) {
-				// The preference is read on every change, so switching the EQ order needs no
-				// re-registration. The SolvaTo order swaps the high and low LEDs; mid is never
-				// swapped.
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-
-					sendMidiOut(mo_low_cut_p1, (newMode.equals(ButtonState.STATE_ON)));
-				} else {
-					sendMidiOut(mo_high_cut_p1, (newMode.equals(ButtonState.STATE_ON)));
-				}
+				sendEqKillLight(mo_high_cut_p1, mo_low_cut_p1, newMode);
 			}
 		});
 
@@ -632,11 +633,7 @@
 		b_eq_high_kill2 = channelMixerPart2.getEqHighKillButton();
 		b_eq_high_kill2.addObservableButtonListener(new ButtonModeListener() {
 			public void buttonModeChanged(ObservableButtonDevice button, ButtonState newMode) {
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-					sendMidiOut(mo_low_cut_p2, (newMode.equals(ButtonState.STATE_ON)));
-				} else {
-					sendMidiOut(mo_high_cut_p2, (newMode.equals(ButtonState.STATE_ON)));
-				}
+				sendEqKillLight(mo_high_cut_p2, mo_low_cut_p2, newMode);
 			}
 		});
 
@@ -659,23 +656,14 @@
 		b_eq_low_kill1 = channelMixerPart1.getEqLowKillButton();
 		b_eq_low_kill1.addObservableButtonListener(new ButtonModeListener() {
 			public void buttonModeChanged(ObservableButtonDevice button, ButtonState newMode) {
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-					sendMidiOut(mo_high_cut_p1, (newMode.equals(ButtonState.STATE_ON)));
-				} else {
-					sendMidiOut(mo_low_cut_p1, (newMode.equals(ButtonState.STATE_ON)));
-				}
+				sendEqKillLight(mo_low_cut_p1, mo_high_cut_p1, newMode);
 			}
 		});
 
 		b_eq_low_kill2 = channelMixerPart2.getEqLowKillButton();
 		b_eq_low_kill2.addObservableButtonListener(new ButtonModeListener() {
 			public void buttonModeChanged(ObservableButtonDevice button, ButtonState newMode) {
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-					sendMidiOut(mo_high_cut_p2, (newMode.equals(ButtonState.STATE_ON)));
-				} else {
-					sendMidiOut(mo_low_cut_p2, (newMode.equals(ButtonState.STATE_ON)));
-				}
-
+				sendEqKillLight(mo_low_cut_p2, mo_high_cut_p2, newMode);
 			}
 		});
 
@@ -828,10 +816,40 @@
 		});
 	}
 
+	/**
+	 * Sends the light of one high or low kill button. The EQ-order preference is read on every
+	 * call; with it set, the button drives swappedOut, the output of the opposite band. Mid is
+	 * never swapped and does not come through here.
+	 */
+	private void sendEqKillLight(MidiStroke normalOut, MidiStroke swappedOut, ButtonState mode) {
+		boolean swapped = MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+		sendMidiOut(swapped ? swappedOut : normalOut, (mode.equals(ButtonState.STATE_ON)));
+	}
+
+	/**
+	 * Replays the high and low kill states of both decks. Each pair covers both of its deck's
+	 * outputs, so lights left over from the previous EQ order are overwritten.
+	 */
+	private void refreshEqKillLights() {
+		b_eq_high_kill1.notifyObservableButtonListeners();
+		b_eq_low_kill1.notifyObservableButtonListeners();
+
+		b_eq_high_kill2.notifyObservableButtonListeners();
+		b_eq_low_kill2.notifyObservableButtonListeners();
+	}
+
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Reacts only to this key. Vinyl mode sets jogwheel mode 2 (scratch) on both decks and
-		// otherwise mode 0, then sends the vinyl state to both decks' vinyl outputs.
+		// The EQ order is compared by value on every event, whatever its key, and the lights are
+		// only sent again when it really changed.
+		boolean swapped = MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+		if (swapped != eqLightsSwapped) {
+			eqLightsSwapped = swapped;
+			refreshEqKillLights();
+		}
+
+		// The rest reacts only to this key. Vinyl mode sets jogwheel mode 2 (scratch) on both
+		// decks and otherwise mode 0, then sends the vinyl state to both decks' vinyl outputs.
 		if (evt.getKey().equals("sp.change_vinyl_mode")) {
 			if (SystemPreferences.getInstance().isVinylMode()) {
 				setJogwheelMode(2, 1);
